The tests that use a control inside a list row (the like on a discussion, the text of one's own comment, the reply button in My Comments) click the whole row first and only then the control. A user touches just the control. Because of the extra click, a test can pass when the row did the work, and it says nothing about side effects of the control.

Let these tests tap only the control they mean, fail at once if nothing handles the tap, and check that nothing besides the intended action happens. Plain row taps and long-presses should keep working.

`tapRow` lays the list out, finds the row at a position, clicks or long-clicks it, idles the main looper and returns the row view. Three places use that return value to reach a control: `layoutGood` for the like, `tvContent` for deleting one's own comment, and `btnReply` for answering a comment. By the time they call `performClick()` on the control, the row has already been clicked. So each of these tests performs two clicks where a user performs one.

This weakens what the tests prove. In the comment deletion, the comment above the call says that the tap goes to `tvContent` and not to the row itself, but `tapRow(comments.mBinding.recyclerView, 0)` clicks the row before `findViewById` even runs. Suppose the click listener moved from `tvContent` to the row. The row click would delete the comment, the click on `tvContent` would do nothing, and `waitFor("comment deleted")` would still succeed. The test would then be green for a screen where the text no longer reacts by itself.

The cause is that `tapRow` offers only one target. The smallest remedy is an optional `viewId` parameter. Without it the target is the row, as now. With it the target is the view with that id inside the row, and the row receives no click of its own. `long` keeps its position and its default, so a call such as `tapRow(list, 0, long = true)` means the same as before.

I also consider a separate helper for controls, or a variant that lays the list out and returns the row without clicking. The first would repeat the measure and layout code, which is the part that makes `findViewHolderForAdapterPosition` return a holder at all. The second would leave every caller to click and idle the looper on its own. Today the three control clicks are in exactly that position, because `tapRow` idles before they happen. With the target chosen inside the helper, the idle follows the real click.

Once the target is a parameter, the returned row has no good use left. Anything a caller does with it happens after a tap, and that is how the double click arises. I therefore let `tapRow` return nothing, so the old chained form no longer compiles. The function is private, which keeps the effect inside this class, and the three chained calls are the ones that have to move to `viewId`.

For an ordinary click I also check the result of `performClick()`. It returns true only when the view has a click listener. At present a `layoutGood` or `tvContent` without one fails late, when the store poll gives up, and the message speaks of a missing like or deletion. With the check, the failure comes at the tap and reads "no click listener on the tapped view of row 0". I leave `performLongClick()` unchecked, because its result is whatever the listener returns, and a listener can show a dialog and still return false.

A control that is missing from the row should also fail at the tap. `findViewById` gives null in that case, and the `!!` turns it into an immediate exception in the helper. This matches how the helper already treats a position that has no view holder.

With a single click per control, the tests can state what must not happen. Take the like with `discussId` 5, for a user who already likes discussion 1. Today the test passes as soon as a `praise` record for 5 and this user exists, even if the tap also stored one for discussion 4. I read the set of liked ids before the tap and compare it afterwards. The expected set is 1 and 5, so a result of 1, 4 and 5 now fails. Using the set before the tap as the baseline also means that likes already in the store do no harm.

The like must not open another screen either. In the present form such a check would be unsafe, since the row click probably opens the discussion and its intent would be recorded. Now I can assert that `nextStartedActivity` on the application is null after the tap. The intent for `DiscussListActivity` should already have been taken when that screen was built, so it should not be left in the record.

For the deletion, the present check only asks whether the comment with the known text is gone. A delete that removed every comment of discussion 1 would satisfy it. I count the other comments of that discussion just before the tap and compare after the wait. If there are two others, two must remain; a result of zero passes today and fails with the new check. The count excludes the comment by its text, so it needs no assumption about how many comments the store starts with.

For the reply, the tap on `btnReply` should open exactly one `ArticleCommentDialog` and no activity. If the row and the button both opened a dialog, the present test would probably not notice, because `sendInDialog` only needs one to type into. Since `tapRow` idles after the click, the dialog fragment should already be attached when I count it in `supportFragmentManager`. `sendInDialog` then runs as before, and the wait for the stored reply stays.

There is one thing to verify when the tests run. If one of the three screens really depends on the row being clicked first, its test will now fail. That would be a genuine finding about the screen, because a user who touches the control does not click the row separately. I expect each control to have its own listener, since the comments in these tests already describe two of them, `layoutGood` and `tvContent`, that way. The file's opening description also has to say that the helpers can click one view inside a row, and the two assertions need their imports.

@@ -4,9 +4,9 @@
  * discussion, and publishing a topic with two pictures followed by a discussion under it. They
  * also cover commenting, liking and deleting on a discussion's detail page, and deleting from or
  * replying in the two Mine lists. The private helpers share one pattern: lay a RecyclerView out at
- * a fixed size, click a row, run the main looper until idle, then either build the started
- * activity from its recorded intent or fill the comment dialog fragment. Results are confirmed by
- * polling store queries rather than the UI.
+ * a fixed size, click a row or one view inside it, run the main looper until idle, then either
+ * build the started activity from its recorded intent or fill the comment dialog fragment. Results
+ * are confirmed by polling store queries rather than the UI.
  */
 package com.obleren.contactspace.community
 
@@ -36,6 +36,8 @@
 import com.obleren.contactspace.ui.topic.TopicSearchActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,18 +63,29 @@
         TestServer.server
     }
 
-    /** Lays the list out and taps (or long-taps) the row at [position]. */
-    private fun tapRow(list: RecyclerView, position: Int, long: Boolean = false): View {
+    /**
+     * Lays the list out and taps (or long-taps) the row at [position]. With [viewId] the tap goes
+     * to that view inside the row instead, and the row itself is not clicked.
+     *
+     * The row is not returned on purpose: clicking a view taken from it would be a second tap.
+     */
+    private fun tapRow(list: RecyclerView, position: Int, long: Boolean = false, viewId: Int? = null) {
         // Exact 1080x1920 specs make the RecyclerView bind its rows. Without this layout,
         // findViewHolderForAdapterPosition would return null and the !! would throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        if (long) row.performLongClick() else row.performClick()
+        val target = if (viewId == null) row else row.findViewById<View>(viewId)!!
+        if (long) {
+            target.performLongClick()
+        } else {
+            // performClick returns false when the view has no click listener. Failing here names
+            // the cause, where a later waitFor would only report the missing result.
+            assertTrue("no click listener on the tapped view of row $position", target.performClick())
+        }
         // Runs everything the click posted to the main looper, so the caller can check for a
         // started activity or a dialog straight away.
         shadowOf(Looper.getMainLooper()).idle()
-        return row
     }
 
     /** Builds the activity the last action started (recorded for the whole application). */
@@ -135,9 +148,16 @@
         // The first discussion row is expected to be the newest one of topic 2, picked by highest
         // id.
         val discussId = store.where("discuss") { it.i("topicId") == 2 }.maxOf { it.i("id") }
-        // tapRow returns the row view, and that row's own layoutGood view sends the like.
-        tapRow(list, 0).findViewById<View>(R.id.layoutGood).performClick()
+        // The ids of all discussions this user likes, read before and after the tap.
+        val liked = { store.where("praise") { it.i("userId") == user.id }.map { it.i("discussId") }.toSet() }
+        val likedBefore = liked()
+        // Only the row's own layoutGood view is tapped, and it sends the like.
+        tapRow(list, 0, viewId = R.id.layoutGood)
+        // Liking stays on the list: it must not open the discussion as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         waitFor("like stored") { store.first("praise") { it.i("discussId") == discussId && it.i("userId") == user.id } != null }
+        // No other discussion was liked or lost its like.
+        assertEquals(likedBefore + discussId, liked())
     }
 
     @Test
@@ -203,9 +223,12 @@
         // The detail screen has exactly one CommentListFragment. Its data is polled until the new
         // comment is first.
         waitFor("comment listed") { comments.mCommentData.firstOrNull()?.content == "学习了，谢谢分享" }
+        // The other comments of the discussion, which must survive the deletion.
+        val others = store.where("comment") { it.i("discussId") == 1 && it.s("content") != "学习了，谢谢分享" }.count()
         // The tap goes to the row's tvContent view, not to the row itself.
-        tapRow(comments.mBinding.recyclerView, 0).findViewById<View>(R.id.tvContent).performClick()
+        tapRow(comments.mBinding.recyclerView, 0, viewId = R.id.tvContent)
         waitFor("comment deleted") { store.first("comment") { it.s("content") == "学习了，谢谢分享" } == null }
+        assertEquals(others, store.where("comment") { it.i("discussId") == 1 }.count())
     }
 
     @Test
@@ -235,7 +258,10 @@
         val activity = Robolectric.buildActivity(MyCommentActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("my comments") { (list.adapter?.itemCount ?: 0) >= 1 }
-        tapRow(list, 0).findViewById<View>(R.id.btnReply).performClick()
+        // Only the reply button is tapped. It must open one comment dialog and no other screen.
+        tapRow(list, 0, viewId = R.id.btnReply)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<ArticleCommentDialog>().size)
         sendInDialog(activity, "报告表项目都可以")
         // The reply is looked up by its text in the store's "reply" table.
         waitFor("reply stored") { store.first("reply") { it.s("content") == "报告表项目都可以" } != null }
